Changing the message reminder setting gives the calling screen no way to learn whether the change took effect. The request goes to RongIM and finishes later. If it is refused, the user only sees a toast, so a switch on the screen can keep showing a state that was never saved. Let a caller optionally be told how its request ended, both when turning reminders on and when turning them off. The answer should arrive on the main thread and say which status was requested. A request without settings counts as failed. Existing calls must behave exactly as they do today.

Today setDisturbRemind returns void and hands its work to RongIM, which answers later through an OperationCallback. The success branch saves the new remind status through updateInformationSetting, and the error branch shows a centered toast. Nothing in either branch reaches the code that asked. By the time the answer is known the method has long returned, so even a return value could not carry it.

This matters because the method is called from a settings screen. The information settings activity calls setDisturbRemind with the cached entity and the new remind status, probably right after the user flips a switch. If RongIM refuses, the stored setting keeps its old value while the switch has probably already moved. The toast tells the person something failed, but the screen has nothing it can use to put the switch back.

The natural answer is an optional listener that travels with the request. Returning a boolean is no use, as the result does not exist yet. Blocking until RongIM replies would tie up the caller, likely the main thread. Having the screen read the cached setting again after a delay would be guesswork about timing. A callback fits what the code already does, since both paths already end in an onSuccess or an onError.

I keep the two-argument setDisturbRemind and let it pass null to a new three-argument form. The existing call compiles unchanged and still gets the same save on success and the same toast on failure, because a null listener makes the notification step return at once. The new form carries the real logic, so there is one body to maintain and not two that could drift apart.

The two directions need separate care. Turning reminders on calls removeNotificationQuietHours directly, so the anonymous callback can simply capture the listener. Turning them off goes through a Message to the dedicated handler, and the only thing that crosses is the object in message.obj. The listener therefore has to ride in HandlerTransmitAragEntity beside the settings entity, and the comment on that class has to mention it. If I wired only the first direction, a caller would hear back when enabling and wait forever when disabling.

The listener receives two booleans: the remind status that was asked for and whether it succeeded. I include the requested status because a user can flip the switch quickly, and two answers may then be on their way at once. With only a success flag the screen could not tell which request an answer belongs to. On failure I do not claim to report the currently stored status; the value is plainly the one that was requested and not applied.

Threading is the part I do not want to leave to chance. RongIM probably delivers its callbacks on the main thread, but nothing in this code guarantees it, and the disable path begins on a background looper. A listener will almost certainly touch a view. Posting every result through a Handler built on Looper.getMainLooper() makes the promise independent of which thread RongIM uses. The cost is that the answer always arrives slightly later, never inside the call to setDisturbRemind, and that is also easier for callers to reason about. The post happens after the save on success and after the toast call on failure, so a listener that reads the cached setting on success finds the new value.

Take a request with a valid entity and isdisturbFlag false, which RongIM refuses. Under the present lines the handler asks for quiet hours from "00:00:00" for 1439 minutes, onError shows the toast 设置失败, and the caller learns nothing. Under the new lines the same toast appears and the listener then gets onRemindResult(false, false), so the screen can set its switch back to on. Take the value true, accepted by RongIM: today the status is saved silently, while afterwards it is saved the same way and the listener gets onRemindResult(true, true).

A null settings entity is the remaining edge. At present the method returns without a word, and for the two-argument form that stays so. A caller that passes a listener would otherwise wait for an answer that never comes, so I report failure with the requested status and still return before anything reaches RongIM. I do not add a toast there, since none is shown today. One consequence for callers is that a listener is held until RongIM answers, so a screen that closes meanwhile should check its own state before touching views.

Tests should pin down both directions with both outcomes, four cases in all, checking the two booleans and that the callback runs on the main looper. On success the setting must already be written when the listener runs; on failure it must be untouched. A null entity with a listener should yield exactly one failure and no call to RongIM. Finally, the two-argument form should be exercised once per direction to show that a missing listener causes no exception and leaves the save and the toast as they are.

@@ -3,12 +3,14 @@
  * cached message settings. Enabling reminders removes quiet hours directly, while disabling them
  * posts a Message to a dedicated HandlerThread whose handler sets all-day quiet hours. Both paths
  * save through updateInformationSetting only when RongIM reports success, so a failure leaves the
- * stored setting untouched and shows a centered toast.
+ * stored setting untouched and shows a centered toast. A caller may also pass a listener, which is
+ * told on the main thread how its request ended.
  */
 package com.altevex.xingtan.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.altevex.xingtan.my.entity.MessageSettingCacheEntity;
@@ -28,32 +30,64 @@
     private static final Handler RONGYUN_HANDLER = initRongYungHandler();
 
     /**
-     * Carries the settings entity through Message.obj to handleMessage, which casts obj back to
-     * this type.
+     * Delivers results to listeners on the main thread, whichever thread RongIM answers on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a setDisturbRemind request on the main thread.
+     */
+    public interface OnRemindResultListener {
+        /**
+         * @param isRemindStatus the remind status that was asked for
+         * @param isSuccess      true if that status was applied and saved, false if it was not
+         */
+        void onRemindResult(boolean isRemindStatus, boolean isSuccess);
+    }
+
+    /**
+     * Carries the settings entity and the optional listener through Message.obj to handleMessage,
+     * which casts obj back to this type.
      */
     private static final class HandlerTransmitAragEntity {
         MessageSettingCacheEntity messageSettingCacheEntity;
+        OnRemindResultListener listener;
     }
 
     public static void setDisturbRemind(final MessageSettingCacheEntity messageSettingCacheEntity, final boolean isdisturbFlag) {
-        if (messageSettingCacheEntity == null) return;
+        setDisturbRemind(messageSettingCacheEntity, isdisturbFlag, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and then reports the outcome to the listener, which
+     * may be null. A null settings entity is reported as a failure.
+     */
+    public static void setDisturbRemind(final MessageSettingCacheEntity messageSettingCacheEntity, final boolean isdisturbFlag,
+                                        final OnRemindResultListener listener) {
+        if (messageSettingCacheEntity == null) {
+            notifyRemindResult(listener, isdisturbFlag, false);
+            return;
+        }
 
         if (isdisturbFlag) {
             RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     updateInformationSetting(messageSettingCacheEntity, true);
+                    notifyRemindResult(listener, true, true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     ToastUtil.showCentertoast("设置失败");
+                    notifyRemindResult(listener, true, false);
                 }
             });
         } else {
             Message message = RONGYUN_HANDLER.obtainMessage();
             HandlerTransmitAragEntity handlerTransmitAragEntity = new HandlerTransmitAragEntity();
             handlerTransmitAragEntity.messageSettingCacheEntity = messageSettingCacheEntity;
+            handlerTransmitAragEntity.listener = listener;
             message.obj = handlerTransmitAragEntity;
             RONGYUN_HANDLER.sendMessage(message);
         }
@@ -72,16 +106,29 @@
                     @Override
                     public void onSuccess() {
                         updateInformationSetting(handlerTransmitAragEntity.messageSettingCacheEntity, false);
+                        notifyRemindResult(handlerTransmitAragEntity.listener, false, true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         ToastUtil.showCentertoast("设置失败");
+                        notifyRemindResult(handlerTransmitAragEntity.listener, false, false);
                     }
                 });
             }
         };
         return handler;
+    }
+
+    private static void notifyRemindResult(final OnRemindResultListener listener, final boolean isRemindStatus, final boolean isSuccess) {
+        if (listener == null) return;
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemindResult(isRemindStatus, isSuccess);
+            }
+        });
     }
 
     public static void updateInformationSetting(MessageSettingCacheEntity messageSettingCacheEntity, boolean isOpenMsgFlag) {
